On a media card without a current program, a catalog subtitle that is too wide for its single line is simply cut off at the edge, often in the middle of a letter. The item name and the program title on the same card end in an ellipsis when they are too long, so the subtitle looks broken beside them, and the viewer cannot tell that text is missing. A long subtitle should end in an ellipsis like the other two texts. Names, program titles and subtitles that fit should look as they do today.

The card draws two of three texts under the picture: the item name, then either the program title or the catalog subtitle. All three go through TextBlock.text with a line limit of 1. The name and the program title also pass 2 as the argument just before the false, while the subtitle passes 0 there. That argument is the overflow mode, and 2 is almost certainly the ellipsis value, as it is in Compose, whose text call this one follows closely.

The 0 is not the whole cause. The last argument is a mask saying which parameters fall back to their defaults, and here the calls differ too: 55290 for the name and the program title, 57338 for the subtitle. The difference is exactly 2048, which is bit 11, the overflow parameter in that signature. With the bit set, the callee ignores whatever is passed and uses its own default, which is clipping. So replacing only the 0 with a 2 would look right and change nothing on screen. The mask has to change along with it.

The third number that differs is the changed flags argument, 1575936 for the subtitle against 1575984 for the other two. The gap is 48, which is the pair of bits that marks the overflow argument as a constant known at the call site. Once the subtitle passes a fixed overflow mode, it should carry the same flags as its siblings. Otherwise the callee would probably have to compare a value that never changes.

A concrete case helps. Take a subtitle such as "Nature documentary in twelve parts, second season" on a narrow card. Today the call receives overflow 0 and mask 57338; 57338 & 2048 is 2048, so the default applies and the line stops wherever the width runs out. With overflow 2 and mask 55290, 55290 & 2048 is 0, so the ellipsis mode is honoured and the line ends with the dots. The line limit is in force both before and after, because bit 8192 is clear in both masks.

For the null case, subtitleFor returning null still becomes a single space, which fits any width, so the ellipsis mode has nothing to shorten and the line is still drawn. A subtitle that fits is likewise untouched, since the overflow mode only matters when the text is too wide. The colour stays ColorTokens.muted and the style stays AppTypography.small.

I could just copy the three literals from the program title into the subtitle call. That fixes the symptom, but it leaves the trap that makes this easy to get wrong: three bare numbers that have to agree with each other, repeated in three calls with no hint of the link. I prefer to name the overflow mode, the line limit, the flags and the mask once, and to use those names in all three calls. For the name and the program title the values are identical to the present ones, so those two calls behave exactly as before.

A small helper that draws a single line would also work, but the three calls differ in text, colour and style, and the name picks its colour from the focus state. Named constants keep every call where it is in the composition and change only the arguments that matter. The comment on the mask should say that a set bit makes the callee ignore the argument, since that is the part a later reader is likely to miss.

A test should pin down the subtitle path: with no program and a subtitle far wider than the card, the drawn line reports an ellipsis. It is worth running the same check for a long name and a long program title, so the three cannot drift apart again, and adding a short subtitle and a null one to show that neither gains dots. If the test can only observe the call, checking that bit 2048 is clear in the mask matters as much as checking that the overflow value is 2.

@@ -66,6 +66,26 @@
 
 public final class MediaItemCard implements da.Function4 {
     /**
+     * Overflow mode shared by the name, the program title and the subtitle: a text that is too
+     * wide ends in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Line limit shared by the same three texts.
+     */
+    private static final int MAX_LINES = 1;
+    /**
+     * Changed flags for those texts. They mark the overflow mode and the line limit as constants,
+     * so they belong together with the two values above.
+     */
+    private static final int TEXT_CHANGED = 1575984;
+    /**
+     * Defaults mask for those texts. A set bit makes TextBlock ignore the argument and use its own
+     * default, so the bits for the overflow mode (2048) and the line limit (8192) must stay clear.
+     */
+    private static final int TEXT_DEFAULTS = 55290;
+
+    /**
      * Height of the box, passed as the second argument to size.
      */
     public final float scale;
@@ -295,13 +315,13 @@
             String title = item.name;
             TextStyle titleStyle = AppTypography.title;
             // The title is full light when focused and light at 90% alpha otherwise.
-            TextBlock.text(title, null, focused ? ColorUtils.light : ColorUtils.withAlpha(0.9f, ColorUtils.light), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 1575984, 55290);
+            TextBlock.text(title, null, focused ? ColorUtils.light : ColorUtils.withAlpha(0.9f, ColorUtils.light), 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, titleStyle, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS);
             EpgProgram program = this.playback;
             if (program != null) {
                 composer.startReplaceGroup(-865308845);
                 String programTitle = program.title;
                 TextStyle smallStyle = AppTypography.small;
-                TextBlock.text(programTitle, null, ColorTokens.accent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, smallStyle, composer, 0, 1575984, 55290);
+                TextBlock.text(programTitle, null, ColorTokens.accent, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, smallStyle, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS);
                 // Progress comes from program.progressAt(position). The bar is half the card
                 // width, e.g. 100 for 200, with a padding value of 4.
                 ComposeComponentsKt.progressBar(program.progressAt(this.position), Layouts.paddingWithDefaults(Sizes.width(empty, width * 0.5f), 0.0f, 4, 0.0f, 0.0f, 13), 0.0f, null, composer, 0, 12);
@@ -313,7 +333,9 @@
                 String subtitle = ((Catalog) composer.consume(Locals.catalog)).subtitleFor(item);
                 String shownSubtitle = subtitle == null ? " " : subtitle;
                 TextStyle smallStyle = AppTypography.small;
-                TextBlock.text(shownSubtitle, null, ColorTokens.muted, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, smallStyle, composer, 0, 1575936, 57338);
+                // A long subtitle ends in an ellipsis, just like the name and the program title.
+                // This needs both the overflow mode and a mask that does not override it.
+                TextBlock.text(shownSubtitle, null, ColorTokens.muted, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null, smallStyle, composer, 0, TEXT_CHANGED, TEXT_DEFAULTS);
                 composer.end(false);
             }
             // Closes the text column and then the outer column.
